A security setting row with a switch never tells its owner which state the user asked for: a toggle passes on only the setting type, exactly as a row tap does. The switch also keeps its flipped position when the owner turns the request down. Let an owner optionally receive the requested on/off state and answer whether it is accepted. A refused request should put the switch back without being reported again. With this option, tapping a row that shows the switch should make the same request. Existing two-argument construction must behave as before.

Today the row has one way out, `clickListener`, which takes a `SecuritySettingType` and returns nothing. The throttled row tap calls `clickListener(item.settingType)`, and so does the checked-change listener on `itemSwitch`, which discards both of its arguments. The comment above that listener says so openly: the caller decides the new state from the type. The widget knows the new checked value at that moment, but the holder throws it away.

This matters because the switch has already moved when the listener runs. Suppose an `EMAIL_LOGIN` item is bound with `isEnabled()` true and the user switches it off. The widget now shows off, and the owner receives only `EMAIL_LOGIN`. If the owner decides against the change, nothing in the holder moves the switch back, so it shows off for a setting that is still on until the row is bound again. The return type of `clickListener` is `Unit`, so the owner has no means of refusing.

I want a second, optional callback, `toggleListener`, which receives the type and the requested state and returns whether that state is accepted. Changing the signature of `clickListener` would be the more direct route, but a requested state means nothing for rows without a switch, and it would break the existing construction. `SecuritySettingsAdapter` builds the holder as `SecuritySettingViewHolder(view, clickListener)`, so a last parameter that defaults to null keeps that call compiling. One cost is that any call passing `clickListener` as a trailing lambda would then bind it to the new parameter and stop compiling. The adapter passes it inside the parentheses, so it is unaffected, but other constructions should be checked for that form.

A Boolean result is enough for the refusal. The alternative is to expose a method that resets the switch, but then the owner would have to find the right holder again after recycling, which is fragile. With a returned answer, the holder corrects its own widget while it still knows which type and value are involved. The answer is synchronous, so an owner that must first ask a server or show a dialog can return false at once and rebind the row when the outcome is known.

Putting the switch back has to be silent. The bind code already handles the same problem by detaching the listener, setting `isChecked` and attaching the listener again, so that restoring a recycled row reports nothing. I move that sequence into `showSwitchState`, and both binding and refusal use it. For the example above, a `toggleListener` receives `EMAIL_LOGIN` and false. If it returns false, `showSwitchState` is called with true, the switch is on again and no second report goes out. If it returns true, the switch stays off.

The row tap needs a decision too. If it kept going to `clickListener` while a `toggleListener` is present, the owner of an `EMAIL_LOGIN` row would still have to guess the state for half of the user's gestures. So in that case a tap flips `isChecked`, which fires the checked-change listener and takes the same path as a direct toggle, including the undo. The row tap stays inside the existing `INTERVAL_1000` throttle, while direct toggles remain unthrottled, as they are now.

The tap must only be redirected on rows that show the switch. Otherwise a tap on any other type would flip a hidden widget and never reach `clickListener`. I test `binding.itemSwitch.isVisible`, which bind sets from the comparison with `EMAIL_LOGIN`, so that rule stays in one place. Without a `toggleListener`, both gestures call `clickListener` with the type and the switch is left where the user put it, which is the present behaviour.

An accepted toggle changes only the switch. The state icon comes from `item.isEnabled()` at bind time, so it keeps showing the old state until the owner updates the item and the row is bound again. I leave that to the owner, because the holder has no updated item to draw from. The header comment says that taps and toggles both report to `clickListener`, which is no longer always true, so it has to mention the option.

Tests should first pin down the default: with two arguments, a tap and a toggle on an `EMAIL_LOGIN` row each call `clickListener` once with the type. With a `toggleListener`, a toggle from on should deliver false exactly once; a refusal should leave `isChecked` true and an acceptance should leave it false. A row tap should give the same results without calling `clickListener`, while a tap on any other type should still reach `clickListener`. Finally, rebinding a holder to an item with the opposite state should call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one security setting row. The icon comes from SecuritySettingIconMapper by setting type.
  * The description is coloured green or red by enabled state, with a matching state icon. Row taps
- * and switch toggles both report the setting type to clickListener. Because holders are recycled,
- * every view property, including the switch listener, is reset on each bind so no state leaks from
- * a previous item.
+ * and switch toggles both report the setting type to clickListener. If a toggleListener is given,
+ * rows that show the switch send both to it instead, with the requested state. Because holders are
+ * recycled, every view property, including the switch listener, is reset on each bind so no state
+ * leaks from a previous item.
  */
 package app.security.settings
 
@@ -27,6 +28,10 @@
 class SecuritySettingViewHolder(
     itemView: View,
     private val clickListener: (securityType: SecuritySettingType) -> Unit,
+    // Optional. Receives the state the user asks for on a row that shows the switch, and returns
+    // whether it is accepted. A refused state is undone on the switch. Without this listener such
+    // rows report to clickListener like any other.
+    private val toggleListener: ((securityType: SecuritySettingType, isChecked: Boolean) -> Boolean)? = null,
 ) : BaseViewHolder<SecuritySettingsItem>(itemView) {
 
     private val binding = ViewSettingsSecurityItemBinding.bind(itemView)
@@ -61,16 +66,38 @@
             )
         )
         // Taps are throttled to one per INTERVAL_1000 window to suppress rapid repeat clicks.
-        itemView.setThrottledClickListener(Interval.INTERVAL_1000) { clickListener(item.settingType) }
+        itemView.setThrottledClickListener(Interval.INTERVAL_1000) { onRowClicked(item.settingType) }
         // The switch is shown only for EMAIL_LOGIN rows.
         binding.itemSwitch.isVisible = item.settingType == SecuritySettingType.EMAIL_LOGIN
-        // The listener is detached before isChecked is set, so restoring a recycled row's state
-        // does not fire clickListener.
+        showSwitchState(item.settingType, item.isEnabled())
+    }
+
+    // With a toggleListener, a tap on a row that shows the switch flips the switch, so the tap
+    // reaches toggleListener through the switch's own listener.
+    private fun onRowClicked(settingType: SecuritySettingType) {
+        if (toggleListener != null && binding.itemSwitch.isVisible) {
+            binding.itemSwitch.isChecked = !binding.itemSwitch.isChecked
+        } else {
+            clickListener(settingType)
+        }
+    }
+
+    // The listener is detached before isChecked is set, so neither restoring a recycled row's
+    // state nor undoing a refused toggle is reported as a toggle.
+    private fun showSwitchState(settingType: SecuritySettingType, isChecked: Boolean) {
         binding.itemSwitch.setOnCheckedChangeListener(null)
-        binding.itemSwitch.isChecked = item.isEnabled()
-        // A toggle reports only the setting type, not the new checked value. The caller decides
-        // the new state from the type.
-        binding.itemSwitch.setOnCheckedChangeListener { _, _ -> clickListener(item.settingType) }
+        binding.itemSwitch.isChecked = isChecked
+        binding.itemSwitch.setOnCheckedChangeListener { _, newState -> onSwitchToggled(settingType, newState) }
+    }
+
+    // Without a toggleListener only the setting type is reported, and the caller decides the new
+    // state from the type.
+    private fun onSwitchToggled(settingType: SecuritySettingType, isChecked: Boolean) {
+        if (toggleListener == null) {
+            clickListener(settingType)
+        } else if (!toggleListener.invoke(settingType, isChecked)) {
+            showSwitchState(settingType, !isChecked)
+        }
     }
 
     companion object {
